ForgotPasswordForm lets the caller choose the method, fill in the username and enable sending, but the caller has no way to tell the user that a send failed. If the account is unknown or the message cannot be delivered, the form looks exactly as it did before the tap. Let the caller optionally supply a ready-made error message, shown between the tabs and the send button whichever tab is selected. Without a message the form must look and behave as it does today. Also provide a preview of the failed state.

ForgotPasswordForm is stateless. Its header comment says that the caller owns the chosen method, the entered username and the send-enabled flag, and that every user action goes back through callbacks. That contract covers everything up to the tap on send and nothing after it. onClickSend returns Unit, and no parameter carries an outcome back in, so a failed request leaves the form with nothing to draw.

The gap matters because a forgot-password request can fail for ordinary reasons, such as a mistyped username or a delivery problem. A caller can probably fall back on a toast or a dialog today, but such a message sits apart from the form and may be gone before the user has corrected the text. A message inside the form stays for as long as the caller keeps it in its state.

The shape that fits the existing contract is one more value owned by the caller: errorText, a nullable String that defaults to null. The form does not decide what counts as an error and does not map error codes to strings. It receives finished, already localised text and draws it. This keeps the form free of local state, and it means I do not have to invent a string resource whose wording belongs to whoever makes the request.

I considered placing the message directly under the username input. That would put it next to the text being corrected, but the email and Telegram panels each have their own input, so both panels would need a new parameter and their own rendering. The failure is also not always about the text, because a delivery problem has nothing to do with the username. A single place just above F88PrimaryButton serves both tabs, sits beside the action that failed, and leaves the signatures of the panels alone.

I also considered deriving the enabled flag from the error, so that a rejected username could not be sent again. I reject that because a delivery failure is worth retrying with the same text, and only the caller knows which kind of failure it has. The two parameters therefore stay independent: enabled is passed to the button as before, and errorText only adds a line of text.

Take a caller that passes emailSelected = false, textUserName = "unknown_user" and enabled = true, and whose request is rejected. With the present signature it can only pass the same three values again, so the user sees the Telegram tab and an active send button with no explanation. With errorText = "Account not found" the same call also shows that sentence 12.dp below the tabs, and the button follows it with its own top padding of 20.dp.

The second input worth checking is an empty or blank message. A caller that maps errors to text may well produce "" or "   " instead of null when there is nothing to say. If only null were treated as absent, such a value would draw an invisible line and push the button down. SendErrorText therefore returns early on isNullOrBlank, so null, "" and "   " all draw nothing and take no space, and the gap above the button remains the 20.dp that the button sets itself.

Clearing the message is the caller's job, and this has to be written down because it is easy to miss. The form cannot know whether an error still applies after the user types or switches to the other tab, and hiding it internally would require state that the form deliberately does not have. The KDoc on ForgotPasswordForm says that the text stays until the caller passes null. An email error could otherwise remain on screen above the button while the Telegram tab is selected.

For the colour I use MaterialTheme.colorScheme.error from material3, the library that already supplies Text here. Taking it from the app's own ThemeManager would be more consistent, but whether that type offers an error colour still has to be checked, and I do not want to reuse an accent colour that could be mistaken for a link. If the form runs outside a MaterialTheme wrapper, material3 falls back to its default light scheme, which still gives a readable red on a light background. On a dark background the contrast deserves a look.

The position of the new parameter affects compatibility. I put errorText last with a default value, so calls that use named arguments and calls that pass all ten arguments by position keep compiling and get null. The one form of call that would stop compiling passes onClickSend as a trailing lambda, because the last parameter is then no longer a function. With ten parameters I expect callers to name them, but this has to be checked when the whole program is built. Placing errorText before onClickSend would break fully positional calls instead, so neither order is free of cost.

The existing preview leaves the new text at its default, so a second one is needed to see it. PreviewForgotPasswordFormError starts on the Telegram tab with "unknown_user" and a visible error, and its send action brings the error back. Typing or choosing a tab sets the error to null, so the preview also demonstrates the clearing that a real caller should do. Its message is a plain literal, which is acceptable in a private preview but would not be in the form itself. The header comment also needs to mention the error text, since its list of caller-owned values would otherwise be incomplete.

A Compose UI test should pin down four things. With errorText left out, no error node exists. With "Account not found", the text is displayed for both values of emailSelected. With "   ", the send button sits at the same position as with null. Finally, when the caller changes the value from a message to null, the text disappears on recomposition. A further case with enabled = false and a message present should show that the error is still drawn while the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a stateless forgot-password form in Compose, where the caller owns every value (chosen
- * method, entered username, send-enabled flag) and receives each user action through callbacks.
+ * method, entered username, send-enabled flag, optional error text) and receives each user action
+ * through callbacks.
  * The form shows a prompt, a two-tab selector whose email and Telegram panels both edit the same
  * username text, a send button and a footer that leads back. Tapping empty space, switching tabs,
  * sending and going back all clear focus and hide the soft keyboard before the matching callback
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -203,8 +205,24 @@
 }
 
 /**
+ * Shows why the last send failed; a null or blank errorText draws nothing and takes no space.
+ */
+@Composable
+private fun SendErrorText(errorText: String?) {
+    if (errorText.isNullOrBlank()) return
+
+    Text(
+        text = errorText,
+        modifier = Modifier.padding(top = 12.dp),
+        style = AppTypography.bodySmallRegular().copy(color = MaterialTheme.colorScheme.error)
+    )
+}
+
+/**
  * Renders from its parameters alone: emailSelected picks the tab, textUserName feeds whichever tab
- * is shown, and enabled gates sending.
+ * is shown, and enabled gates sending. errorText is finished, localised text shown above the send
+ * button on either tab; it stays until the caller passes null, so the caller should clear it when
+ * the username or the tab changes. It does not affect enabled.
  */
 @Composable
 fun ForgotPasswordForm(
@@ -217,7 +235,8 @@
     onClickTele: () -> Unit,
     onClickSupportBotTele: () -> Unit,
     onClickSupportLiveChat: () -> Unit,
-    onClickSend: () -> Unit
+    onClickSend: () -> Unit,
+    errorText: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -296,6 +315,10 @@
             )
         )
 
+        // Sits outside the tabs so that one message serves both of them, next to the action that
+        // failed.
+        SendErrorText(errorText = errorText)
+
         F88PrimaryButton(
             modifier = Modifier.padding(top = 20.dp),
             title = stringResource(R.string.btn_send),
@@ -320,6 +343,44 @@
 
 @Composable
 @Preview
+private fun PreviewForgotPasswordFormError() {
+
+    // Starts on the Telegram tab with a rejected username; typing or choosing a tab clears the
+    // error, as a real caller should do, and sending brings it back.
+    val sendError = "Account not found"
+    val emailSelected = remember { mutableStateOf(false) }
+    val textUserName = remember { mutableStateOf("unknown_user") }
+    val errorText = remember { mutableStateOf<String?>(sendError) }
+    val themeManager = LightThemeColor
+
+    Box(modifier = Modifier.background(themeManager.background.neutral.subdued), contentAlignment = Alignment.TopStart) {
+        ForgotPasswordForm(
+            emailSelected = emailSelected.value,
+            enabled = textUserName.value.isNotBlank(),
+            textUserName = textUserName.value,
+            onUserNameValueChange = {
+                textUserName.value = it
+                errorText.value = null
+            },
+            onGoBack = { },
+            onClickEmail = {
+                emailSelected.value = true
+                errorText.value = null
+            },
+            onClickTele = {
+                emailSelected.value = false
+                errorText.value = null
+            },
+            onClickSupportBotTele = { },
+            onClickSupportLiveChat = { },
+            onClickSend = { errorText.value = sendError },
+            errorText = errorText.value,
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewForgotPasswordForm() {
 
     // Preview keeps the username in remembered state; enabled is recomputed on each recomposition,
